On Android 10 and later, a download fails outright whenever MediaStore refuses the pending Downloads row. The insert can return null, or throw on some devices and storage states, and createTarget then throws instead of handing back a target. Older versions already fall back to the app's own folder when the public folder is blocked, so newer devices should do the same: log why, and write into the app-private Fennora folder. That private folder must also be a real location when the external files folder is unavailable, rather than a path that can never be written.

Today createTarget splits on Build.VERSION.SDK_INT. At 29 and above it builds ContentValues for a pending row under Downloads/Fennora and calls contentResolver.insert. When insert returns null it throws an IllegalStateException naming the file. Below 29 it does something more forgiving. It creates the public and private Fennora folders, writes a one-byte probe file into the public one, and writes into the private folder if the probe fails, logging the "vendor-blocked write" message. So the older path degrades gracefully, while the newer path, which most devices take today, gives up on the first refusal.

The refusal is not only the null return the code checks for. ContentResolver.insert can also throw a runtime exception, for example when the provider rejects the values or the caller lacks access in some storage state. That exception passes straight through createTarget today. DownloadEngine gets its target from storage.createTarget(fileName, task.mimeType), so either failure ends the download before a single byte is fetched. Meanwhile a perfectly usable app-private folder is sitting there, and the pre-29 branch already relies on it.

The second gap sits in that private folder itself. It is built as new File(context.getExternalFilesDir(null), "Fennora"). getExternalFilesDir returns null when shared storage is not available. new File((File) null, "Fennora") is then just the relative path "Fennora", which probably resolves against the process working directory and cannot be created. The fallback that is supposed to save the download would then point nowhere. If I make the 29+ path fall back to this folder, it has to be trustworthy, so both fixes serve the same goal: createTarget should return a target that can really be written whenever any reasonable location exists.

I will split the work into small static helpers next to uniqueFile. The MediaStore branch moves into createMediaStoreTarget. It keeps exactly the same ContentValues: display name, mime type with the application/octet-stream default, relative path, and is_pending set to 1. It wraps the insert in a try that catches RuntimeException. A null uri and a thrown exception both lead to a logged reason and a null return. The "MediaStore.insert returned null for " text survives as the log message for the null case. The thrown case logs the exception's string form, so the two causes can still be told apart in the log. createTarget then calls createPrivateTarget when it gets null back.

Another shape the code suggests is to let the 29+ failure drop into the whole legacy branch, probe included. I am not doing that. On scoped storage the probe into Environment.getExternalStoragePublicDirectory would almost always fail anyway. Where it happens to succeed, the file would land in public Downloads without a MediaStore row, which is exactly what the 29+ path is there to avoid. Going straight to the private folder is simpler and predictable. createPrivateTarget picks a free name with uniqueFile and returns a FileDownloadTarget whose two paths are the same file. That mirrors what the pre-29 branch already builds when the public folder is not writable, so FileDownloadTarget sees a combination it already handles.

I catch RuntimeException rather than Throwable. A provider refusal shows up as an unchecked exception. Swallowing an Error such as running out of memory and carrying on with a fallback would hide something that should not be hidden. The probe keeps its existing catch of Throwable, because that is its documented behaviour and I am only moving it, not changing it.

For the private folder, resolvePrivateDir prefers getExternalFilesDir(null)/Fennora, calls mkdirs, and accepts it only if isDirectory is true afterwards. Otherwise it uses getFilesDir()/Fennora, which the platform always provides. In that case it logs, naming the external path if there was one and "unavailable" if there was none, so a download that ends up in internal storage can be explained later. Both branches of createTarget use this helper, so the pre-29 fallbackFile, new File(privateDir, file.getName()), also stops being relative when external storage is missing.

The probe moves into canWrite(File dir) so the legacy branch reads as "resolve folders, probe, choose". Its body is the same stream handling with AppIcons.closeFinally, the same ".fennora-probe" name, and the same delete only after a successful write and close. The comment saying the mkdirs result is unchecked and that the probe catches it stays true, because publicDir.mkdirs() stays as it is right above.

Take an example: fileName "report.pdf" with mimeType "application/pdf" on API 33, where insert throws. Today the exception escapes createTarget and the download fails. After the change the log reads "MediaStore.insert failed for report.pdf: " followed by the exception and "; using App-private storage". createTarget then returns a FileDownloadTarget on <external files>/Fennora/report.pdf for both paths, or report (1).pdf if report.pdf is already there. If insert simply returns null, the outcome is the same, with the "returned null" wording in the log.

A second example: API 28, the public folder writable, but getExternalFilesDir returning null. Today the target is the public file, and its fallbackFile is the relative path Fennora/report.pdf, which FileDownloadTarget.finalize could never move data to. Afterwards the fallbackFile is <filesDir>/Fennora/report.pdf. When the public folder is not writable, today both paths are that relative file. Afterwards both are the internal file.

Nothing changes for the normal cases. A successful insert still yields new MediaStoreDownloadTarget(context, uri) with the same pending row. A writable external files folder is still the private folder, and the probe and uniqueFile naming are untouched. The one behaviour a caller notices is that createTarget on 29+ no longer throws IllegalStateException for a refused insert. It returns a file-backed target instead. That is exactly what is being asked for. Any code in DownloadEngine that catches that exception probably just becomes dead rather than wrong, but it still has to be checked.

One edge case is a leftover MediaStore row. When insert throws or returns null, no row was created, so there is nothing pending to clean up. The helper returns before building a target, so no MediaStoreDownloadTarget exists for a uri that does not exist. Another is the same name being requested twice in the private fallback. uniqueFile already handles that by counting up.

The comments need to follow the code. The class header has to describe the 29+ fallback and the internal-storage fallback. The createTarget Javadoc must stop promising that 29+ always yields a MediaStore target. The inline comment about a failed insert aborting with an exception goes away together with the throw.

Tests should pin down these cases. A null insert and a throwing insert on 29+ both produce a FileDownloadTarget in the private folder with identical paths. A successful insert still produces a MediaStore target with is_pending set to 1 and the octet-stream default for a null mimeType. A null getExternalFilesDir produces targets under getFilesDir()/Fennora on both API ranges. An existing file in the fallback folder yields the "(1)" name.

@@ -1,9 +1,12 @@
 /*
  * Chooses where a downloaded file is written, and also acts as a component initializer and as a
  * builder for a TransportComponent graph. createTarget returns a TargetFile. On Android 10 and
- * later it inserts a pending MediaStore Downloads row under a Fennora subfolder. On older versions
- * it probes the public Downloads/Fennora folder for write access and otherwise falls back to the
- * app's external files folder, with uniqueFile avoiding clashes with existing names.
+ * later it inserts a pending MediaStore Downloads row under a Fennora subfolder; if MediaStore
+ * refuses the row (insert returns null or throws) it logs the reason and writes into the
+ * app-private Fennora folder instead. On older versions it probes the public Downloads/Fennora
+ * folder for write access and otherwise falls back to the app-private Fennora folder, with
+ * uniqueFile avoiding clashes with existing names. The app-private folder lives in the external
+ * files folder, or in the internal files folder when external storage is unavailable.
  * buildComponent needs the context set by the two-argument constructor and throws while it is
  * null.
  */
@@ -106,6 +109,56 @@
         }
     }
 
+    /**
+     * Returns the app-private Fennora folder, creating it if needed. The external files folder is
+     * preferred; when it is unavailable or the folder cannot be created there, the internal files
+     * folder is used so that the download still has a real place to go.
+     */
+    static File resolvePrivateDir(Context context) {
+        File externalBase = context.getExternalFilesDir(null);
+        File externalDir = externalBase == null ? null : new File(externalBase, "Fennora");
+        if (externalDir != null) {
+            externalDir.mkdirs();
+            if (externalDir.isDirectory()) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), "Fennora");
+        internalDir.mkdirs();
+        String message = "external files folder "
+                + (externalDir == null ? "unavailable" : externalDir.getAbsolutePath() + " not usable")
+                + "; using internal " + internalDir.getAbsolutePath();
+        ModifierExt.log(LogCategory.DEFAULT, "DownloadStorage", message);
+        return internalDir;
+    }
+
+    /**
+     * Writes and removes a one-byte probe file in dir. Any Throwable while opening, writing or
+     * closing the probe counts as not writable; the probe is removed only after a successful write
+     * and close.
+     */
+    private static boolean canWrite(File dir) {
+        File probe = new File(dir, ".fennora-probe");
+        try {
+            FileOutputStream stream = new FileOutputStream(probe);
+            try {
+                stream.write(0);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    AppIcons.closeFinally(stream, th);
+                    throw th2;
+                }
+            }
+            AppIcons.closeFinally(stream, null);
+            probe.delete();
+            return true;
+        } catch (Throwable th3) {
+            return false;
+        }
+    }
+
     @Override
     public void load(ModifierExt modifierExt) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer");
@@ -117,7 +170,9 @@
 
     /**
      * Returns a MediaStore-backed target on API 29 and later and a file-backed one below it. A
-     * null mimeType is stored as application/octet-stream.
+     * null mimeType is stored as application/octet-stream. On API 29 and later a refused
+     * MediaStore insert does not fail the call; the target is then a file in the app-private
+     * Fennora folder.
      */
     public TargetFile createTarget(String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -125,53 +180,20 @@
         Context context = this.context;
         TargetFile target;
         if (sdk >= 29) {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("_display_name", fileName);
-            values.put("mime_type", mimeType == null ? "application/octet-stream" : mimeType);
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Fennora");
-            // is_pending=1 keeps the row hidden from other apps until
-            // MediaStoreDownloadTarget.finalize sets it back to 0.
-            values.put("is_pending", Integer.valueOf(1));
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            // A failed insert aborts with an exception naming the file instead of returning a
-            // target.
-            if (uri == null) {
-                throw new IllegalStateException("MediaStore.insert returned null for ".concat(fileName));
-            }
-            target = new MediaStoreDownloadTarget(context, uri);
+            target = createMediaStoreTarget(context, fileName, mimeType);
+            if (target == null) {
+                // MediaStore refused the row; keep the download going in the app's own folder.
+                target = createPrivateTarget(context, fileName);
+            }
         } else {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File publicDir = new File(downloadsDir, "Fennora");
             // The result of mkdirs is not checked here; if the folder cannot be created, the probe
             // write below fails and the private folder is used.
             publicDir.mkdirs();
-            File privateDir = new File(context.getExternalFilesDir(null), "Fennora");
-            privateDir.mkdirs();
-            File probe = new File(publicDir, ".fennora-probe");
+            File privateDir = resolvePrivateDir(context);
             // Probe whether the public folder accepts writes
-            boolean writable;
-            // Any Throwable while opening, writing or closing the probe marks the public folder as
-            // not writable.
-            try {
-                FileOutputStream stream = new FileOutputStream(probe);
-                try {
-                    stream.write(0);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        AppIcons.closeFinally(stream, th);
-                        throw th2;
-                    }
-                }
-                AppIcons.closeFinally(stream, null);
-                // The probe is removed only after a successful write and close.
-                probe.delete();
-                writable = true;
-            } catch (Throwable th3) {
-                writable = false;
-            }
+            boolean writable = canWrite(publicDir);
             File file;
             if (writable) {
                 file = uniqueFile(publicDir, fileName);
@@ -190,6 +212,45 @@
             target = new FileDownloadTarget(file, fallbackFile);
         }
         return target;
+    }
+
+    /**
+     * Inserts a pending Downloads row under Fennora and wraps it in a MediaStoreDownloadTarget.
+     * Returns null, after logging why, when the insert returns null or throws, so that the caller
+     * can fall back to the app-private folder. No row exists in either failure case.
+     */
+    private static TargetFile createMediaStoreTarget(Context context, String fileName, String mimeType) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", mimeType == null ? "application/octet-stream" : mimeType);
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Fennora");
+        // is_pending=1 keeps the row hidden from other apps until
+        // MediaStoreDownloadTarget.finalize sets it back to 0.
+        values.put("is_pending", Integer.valueOf(1));
+        Uri uri;
+        String reason;
+        try {
+            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            reason = "MediaStore.insert returned null for ".concat(fileName);
+        } catch (RuntimeException e) {
+            uri = null;
+            reason = "MediaStore.insert failed for " + fileName + ": " + e;
+        }
+        if (uri == null) {
+            ModifierExt.log(LogCategory.DEFAULT, "DownloadStorage", reason + "; using App-private storage");
+            return null;
+        }
+        return new MediaStoreDownloadTarget(context, uri);
+    }
+
+    /**
+     * Picks a free name in the app-private Fennora folder. Both paths of the FileDownloadTarget are
+     * that same file, as in the pre-29 case where the public folder is not writable.
+     */
+    private static TargetFile createPrivateTarget(Context context, String fileName) {
+        File file = uniqueFile(resolvePrivateDir(context), fileName);
+        return new FileDownloadTarget(file, file);
     }
 
     /**
